Header rows of the function department plan allocation keep the account year, item number, item name, allocation method and department number and name exactly as typed or pasted. Stray blanks at either end, full-width ones included, count against the length limits and make equal values look different. An account year typed in full-width digits passes the length check yet does not match the same year in ordinary digits. These six values should read back without outer blanks, a blank-only value as empty, and the year's digits as ordinary ones. Inner blanks, nulls and the id values must stay untouched.

The bean takes every value as it comes. The setter for the account year is a bare assignment, and so are the ones for the item number, item name, allocation method, department number and department name. Whatever surrounds the real value, such as a space copied from a spreadsheet cell or a full-width space left by an input method, becomes part of the field. From then on nothing separates the value from its padding.

That matters first because of the length caps. The class comment says each persisted field caps its length with @Size, and that check counts every character. The account year is capped at 4, exactly the length of a year, so it has no slack at all. A single trailing space turns a correct year into a value that is refused, with a message about length, which tells the user little since the year on the screen looks right.

The second effect is quieter. The allocation method is capped at 10, so a short code with a space after it passes validation. The comment on that field says upMethod compares it with a dictionary entry, and DictionaryMap ties it to the same dictionary. That comparison is probably an exact string match, in which case a padded code is simply not the even-split method any more, and no error points at the reason.

The account year has one more trap. Full-width digits are ordinary output of an East Asian input method, and each is one char. A year written with them is four characters long, satisfies the cap and is stored, yet is not equal to the same year in plain digits. Two header rows for one year then carry different year values, and any lookup by year probably finds only one of them.

Take the year "2024 " with one trailing space. Under the present setter the field holds five characters, so the cap of 4 rejects it. With the new setter the blank is cut before assignment, the field holds "2024", and the check passes. Take "2024" in full-width digits. Today the field holds those four characters, passes, and "2024".equals(getAccountYear()) is false. Afterwards each digit is mapped to its plain counterpart and the comparison is true.

I want the cleaning in the setters rather than in the validation. A stricter pattern on the year would refuse more input, but it would not help the user whose value is obviously right apart from a blank, and it would do nothing for the names. Raising the caps is no answer either, because they presumably follow the column widths. Cleaning in the getters would leave the raw value in the field, and the constraints sit on the fields, so validation would still measure the padding.

String.trim is the tempting tool, but it only removes characters up to the ordinary space. The full-width space U+3000 lies far above that and would survive, and in this application it is one of the likelier strays. So I write a small helper that walks in from both ends and uses Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking spaces that the first leaves out. Both have been in the standard library for a long time, so no newer language level is needed.

The helper touches the ends only. A department or item name can contain a space on purpose, and collapsing or removing it would change the name. For the same reason I do not convert full-width characters in the names or in the two numbers: there a full-width character may be how the value is really written in its source, and changing it could break a match that works today. The year is different, since its digits can only mean the plain ones, so the digit conversion belongs to that setter alone. I also leave the allocation method without it, as I have no basis for assuming what its codes look like.

The id values stay out of this entirely. The controller reads getFuncdeptDecKey and hands it to childSave along with the detail list, so that key has to remain exactly what the caller set. The item and department ids are references in the same sense: they are values the system matches on, not text a person types. I say so in the class comment, because a later reader may otherwise take the omission for an oversight.

Null and blank input need a clear rule. Null stays null, so a field nobody fills in still reads as absent. A value made only of blanks shrinks to the empty string; I do not turn it into null, because the setters treat null and empty as different today and I would be inventing a new meaning. One consequence is that a year of five spaces, which the cap refuses now, becomes empty and passes just as an empty year already does. Whether a year is required is a separate question that this class does not settle with @Size.

Setters are probably also what the persistence layer calls when it loads a row. If so, a row saved earlier with padding reads back clean, and writes the clean value the next time it is saved. I think that is welcome, since such a row then compares like every other one, but it is worth knowing. If either the request binding or the row mapping writes fields directly, that path bypasses the cleaning, so this still has to be checked.

The signatures, property names, column names, caps and messages do not move, so anyone who passes clean values gets the same ones back. The visible differences are limited to padded values in the six fields and full-width digits in the year. The class comment does need correcting: it says the class adds only plain accessors beyond BaseBean, and that stops being true. The comments on the year and on the allocation method should each say what form the value has, so that the rule can be read where the field is declared.

A test should pin the year down hardest: trailing space, leading full-width space, full-width digits, and both faults at once, each giving "2024" and passing validation. It should also show that a year such as "20A4" is stored as typed, because the conversion touches digits only and is no format check. For an item number that exactly fills its cap, one extra trailing blank should no longer cause a violation, while one extra real character still should.

For the other fields I would assert that a name with a space in the middle keeps it, that a padded method code equals the bare code after the setter, that null comes back as null, and that a blank-only value comes back as the empty string. A last case should set a padded funcdeptDecKey and expect it back unchanged, which guards the boundary between typed text and ids. These are plain unit checks on the bean and need neither a database nor the dictionary.

@@ -2,7 +2,10 @@
  * Carries one allocation header row: the account year, the item, the function department and the
  * allocation method, with detail rows attachable as a list. Each persisted field names its column
  * in @Column and caps its length with @Size, whose message says the field length cannot exceed
- * {max}. Beyond BaseBean the class adds only plain accessors.
+ * {max}. Beyond BaseBean the class adds accessors only. The setters of the typed values (account
+ * year, item number and name, allocation method, department number and name) cut blanks off both
+ * ends, so that padding neither counts against the length caps nor makes equal values differ.
+ * The id fields are kept exactly as given, because other rows refer to them by value.
  */
 package com.dranolor.framework.plan.planfuncdeptdec.po;
 
@@ -32,6 +35,10 @@
     @Size(max = 32, message = "字段长度不能大于{max}")    
     private String funcdeptDecKey;
 	
+	/**
+	 * Held without outer blanks and with half-width digits, so that one year always has one
+	 * spelling. The setter does not check that the value is a year.
+	 */
 	@Column(name = "ACCOUNT_YEAR")
     @Size(max = 4, message = "字段长度不能大于{max}")    
     private String accountYear;
@@ -51,7 +58,8 @@
 	/**
 	 * Holds the code that upMethod compares against the BudgetRevDecMeth entry for 均摊.
 	 * DictionaryMap ties this field to that same dictionary and names decMethodText as the
-	 * companion field.
+	 * companion field. The setter cuts outer blanks, since a padded code would pass the length cap
+	 * and still differ from the dictionary entry.
 	 */
 	@Column(name = "DEC_METHOD")
     @Size(max = 10, message = "字段长度不能大于{max}")   
@@ -89,7 +97,26 @@
 	}
 
 	public void setAccountYear(String accountYear) {
-		this.accountYear = accountYear;
+		this.accountYear = toHalfWidthDigits(stripEdges(accountYear));
+	}
+
+	/**
+	 * Replaces full-width digits, as an input method may produce them, by the plain digits 0 to 9.
+	 * Every other character stays as it is, and null stays null.
+	 */
+	private static String toHalfWidthDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	public String getItmKey() {
@@ -105,15 +132,18 @@
 	}
 
 	public void setItmNo(String itmNo) {
-		this.itmNo = itmNo;
+		this.itmNo = stripEdges(itmNo);
 	}
 
 	public String getItmName() {
 		return itmName;
 	}
 
+	/**
+	 * Only the ends are cleaned, blanks inside the item name belong to it.
+	 */
 	public void setItmName(String itmName) {
-		this.itmName = itmName;
+		this.itmName = stripEdges(itmName);
 	}
 
 	public String getDecMethod() {
@@ -121,7 +151,7 @@
 	}
 
 	public void setDecMethod(String decMethod) {
-		this.decMethod = decMethod;
+		this.decMethod = stripEdges(decMethod);
 	}
 
 
@@ -138,15 +168,46 @@
 	}
 
 	public void setFuncDeptNo(String funcDeptNo) {
-		this.funcDeptNo = funcDeptNo;
+		this.funcDeptNo = stripEdges(funcDeptNo);
 	}
 
 	public String getFuncDeptName() {
 		return funcDeptName;
 	}
 
+	/**
+	 * Only the ends are cleaned, blanks inside the department name belong to it.
+	 */
 	public void setFuncDeptName(String funcDeptName) {
-		this.funcDeptName = funcDeptName;
+		this.funcDeptName = stripEdges(funcDeptName);
+	}
+
+	/**
+	 * Cuts blanks off both ends of a typed value. String.trim would leave the full-width space in
+	 * place, which is a common stray character next to Chinese text. Null stays null, and a value
+	 * made only of blanks becomes the empty string.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+	 * non-breaking spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public List<PlanFuncdeptDecDtlBean> getPlanFuncdeptDecDtlBeans() {
